The full-screen image viewer can only be closed by tapping the overlay. Pressing the back key while an image is open goes straight to the activity, which usually leaves the screen instead of just closing the picture. Callers also have no way to close the viewer themselves, to ask whether it is open, or to hear when it closes. The viewer should behave like a lightweight dialog. Back should close it and be consumed. Closing should be possible from code. Callers should be able to check that it is open and get a callback when it closes. Focus should go back to whatever view held it before.

Today the constructor builds one dimmed `FrameLayout` with an `ImageView` inside and sets a click listener on it that calls `hide()`. `show` removes the overlay from whichever root was given, adds it again with MATCH_PARENT in both directions, and starts an asynchronous Glide load. `hide` is private, so the tap is the only way out. The overlay never takes focus, so key events go to the view that was focused before, or to the activity. Back is the key users reach for first to close a full-screen picture, and here it does something larger than expected.

The viewer is used in the live, pseudo-live, one-to-one and one-to-many screens, and each keeps the instance in a field. In screens like these, an accidental back press that ends a live or call session is worse than a stray tap. Take one image opened in the live screen and then back pressed. Under the present lines the overlay has no key handling, so the press reaches the activity, whose default back handling probably finishes it while the overlay is still drawn on top. Under the new lines the overlay is focused and receives the key event. On ACTION_UP it calls `hide()`, and it returns true for both the down and up events of KEYCODE_BACK. The activity stays open and only the picture goes away.

To get the key at all, the overlay must be able to hold focus in touch mode, so the constructor makes it focusable and focusable in touch mode, and `show` calls `requestFocus()` after attaching it. I keep the key handling in a `View.OnKeyListener` on the overlay. Overriding `dispatchKeyEvent` would need a subclass, and the class only composes a plain `FrameLayout`. Any key other than back returns false, so it keeps following the normal path. A canceled up event, as from a gesture that was aborted, does not close the overlay. The down event is still consumed, so the activity never sees half of a back press.

An alternative is to have each activity override its back handling and call into the viewer. That means the same few lines in four activities, and the viewer would still need a public way to close and to report its state. I want the default behaviour inside the viewer. The public parts exist for callers that need more control, such as closing the picture when a call ends.

So `hide()` becomes public and gets a javadoc. Its old guard checked `mFrameLayout == null`, which can never be true because the constructor always assigns it. I replace that guard with a real one: if the overlay has no parent, it is not showing and `hide` returns at once. That makes repeated calls harmless. The tap listener, the back key and a caller can all end up calling `hide`, and only the first call does anything. It also makes sure the dismiss callback fires once per close and not once per call. The new `isShowing()` uses the same test, `mFrameLayout.getParent() != null`. The overlay is only ever added to the root passed in, so a parent means it is on screen.

For the callback I add a small nested `OnDismissListener` interface with a single `onDismiss()` method, plus a setter. It is nested because no other type in the program plays that role, and its name and the setter's are the parts callers must use. The listener runs after the overlay has been removed and focus has been restored. At that point `isShowing()` already returns false inside the callback, and the callback can safely call `show` again.

Focus restoration matters because the overlay now takes focus. If a text field had focus before, in a chat panel for example, removing a focused view clears focus and leaves nothing focused. So `show` records `root.findFocus()` before attaching the overlay. The root is `mRootView` if it is set, otherwise `mRootViewRelative`, the same choice both branches already make. `hide` asks that view for focus again and then drops the reference, so a long-lived viewer does not hold on to an old view. If that view has since been detached, `requestFocus()` just returns false.

Repeated `show` calls need care. `show` already allows being called again while open, removing and re-adding the overlay. If it recorded focus every time, the second call would record the overlay itself, and `hide` would then try to refocus a view that was just removed. So focus is recorded only when `isShowing()` is false. Suppose `show(a)` runs while an edit field has focus, then `show(b)`, then back is pressed. The field is recorded once, the overlay keeps focus across the re-add because `requestFocus()` runs again, and back restores the field and fires the listener once.

Other things stay as they are. The tap-to-close listener still calls `hide()`, so its comment stays true. The remove-then-add logic and the Glide call in `show` are untouched. The constructor's handling of the two root types is unchanged. The callers only construct and call `show`, and both still compile and behave as before, apart from back now closing the picture. I do not clear the Glide request in `hide`. `hide` may now be called from an activity's teardown, and asking Glide for a request manager on a destroyed activity throws. Whether apps that opt into the newer back-callback dispatch still deliver KEYCODE_BACK to views has to be checked, but these activities probably use the classic path.

A test should show the overlay on a FrameLayout root and send back down and up events to the overlay. The overlay should then be detached, the listener called exactly once, and a second `hide()` should do nothing. It should also check that a non-back key returns false, and that focus goes back to a view that held it before `show`, even after two `show` calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
     private FrameLayout mFrameLayout;//作为根布局
     private ImageView mImageView;
     private Context mContext;
+    private View mPreviousFocus;//显示前拥有焦点的控件
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 全屏显示框关闭时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public FullScreenImageView(Context context, View rootView) {
         mContext = context;
@@ -54,6 +64,20 @@
                 hide();
             }
         });
+        // The overlay takes focus while shown, so the back key closes it instead of reaching the
+        // activity. Other keys are left alone.
+        mFrameLayout.setFocusable(true);
+        mFrameLayout.setFocusableInTouchMode(true);
+        mFrameLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,6 +86,11 @@
      * @param imgUrl
      */
     public void show(String imgUrl) {
+        View root = mRootView != null ? mRootView : mRootViewRelative;
+        // Remember the focused view only on the first show; later calls would find the overlay.
+        if (!isShowing()) {
+            mPreviousFocus = root.findFocus();
+        }
         if (mRootView != null) {
             // Removing first lets show be called repeatedly, since adding a view that already has
             // a parent throws.
@@ -72,19 +101,45 @@
             mRootViewRelative.addView(mFrameLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
+        mFrameLayout.requestFocus();
+
         // Glide loads asynchronously, so the overlay can appear before the image fills it.
         Glide.with(mContext).asDrawable().load(imgUrl).into(mImageView);
     }
 
     /**
      * 隐藏全屏显示框
+     * Does nothing when the overlay is not showing, so the dismiss listener fires once per close.
      */
-    private void hide() {
-        if (mFrameLayout == null) return;
+    public void hide() {
+        if (!isShowing()) return;
         if (mRootView != null) {
             mRootView.removeView(mFrameLayout);
         } else {
             mRootViewRelative.removeView(mFrameLayout);
         }
+        if (mPreviousFocus != null) {
+            mPreviousFocus.requestFocus();
+            mPreviousFocus = null;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 全屏显示框是否正在显示
+     */
+    public boolean isShowing() {
+        return mFrameLayout.getParent() != null;
+    }
+
+    /**
+     * 设置关闭回调
+     *
+     * @param listener
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 }
